The shop screen can only be worked through its five on-screen buttons, so every purchase or page change means aiming the mouse at a small target. Please add keyboard shortcuts: 1, 2 and 3, on the main row or the keypad, for the three item rows from top to bottom, and the right and left arrows for ">" and "<". Each should do exactly what clicking that button does. Holding a key must count once, so nobody buys twice by accident. Combinations with modifier keys, and keys the screen already responds to, should behave as today. No on-screen hint is needed.

The five buttons each carry their own small action. It sends a `Shopgui4ButtonMessage` with a fixed number and the stored position, then calls `handleButtonAction` with the player, the same number and the same position. The numbers are 0, 1 and 2 for the stacked item rows, 3 for ">" and 4 for "<". Those actions exist only inside the lambdas, so nothing else in the class can trigger them.

The key handler ends by handing the key to `super.m_7933_` and returning whatever comes back. No shop action hangs on a key there. A player who wants the second item has to move the pointer to its button, which is 56 by 20, and the two paging buttons are narrower still at 30 by 20. For a screen whose whole purpose is picking from a short list, number keys and arrows are the obvious companion.

I want the keyboard and the mouse to share one path rather than copy the two calls a second time. The order matters: the message goes to the server first, and the local call follows with the same values. If the key handler had its own copy, the two could drift apart. So a private `pressShopButton` takes the id and does both steps in the present order, and the five lambdas call it. The message type and its arguments stay as they are, so the server receives nothing of a new shape.

With ids now used in two places, bare numbers become easy to mix up. I give them names next to the fields, `BUTTON_ROW_1` through `BUTTON_LEFT`, with the values 0 to 4 the lambdas use already. `NO_BUTTON` is -1, which none of the buttons uses, so it can safely mean that a key has no shortcut. The mapping itself is a plain switch in `buttonIdForKey`, where the keypad digits sit beside the main row ones.

The order of handling in `m_7933_` needs care. Container screens probably use the digit keys to swap a hovered slot with the hotbar, and I do not want to take that away if this menu has slots. So the superclass gets the key first, and when it returns true the method returns true at once, as it does now. Only a key it declines is considered as a shortcut. Checking the shortcuts first would be simpler to read but would silently override such behaviour. The choice does depend on the superclass answering false for a digit it has no use for, which is probably so on this platform and should be checked in the running game.

Take the main row 2 with no modifiers. Today the call goes to the superclass, and if that declines it, the method returns false and nothing is bought. With the new lines the same refusal leads to `buttonIdForKey`, which gives 1. `pressShopButton(1)` then sends the message with 1 and the position and makes the local call with 1, exactly what the second row's lambda does, and the method returns true. The right arrow goes the same way with 3.

Key repeat is the real hazard. While a key is held, the handler is probably called again and again with the same code, and a naive shortcut would send a purchase each time. A click on a button has no such effect, so the shortcut would not be equal to the click. I therefore remember the last shop key that acted in `heldShopKey`, and a further call with that key is consumed without doing anything. Say 1 arrives four times during one long hold: the first call sends id 0, and the other three return true with no message.

That memory must be cleared when the key comes up. `m_181908_` is already overridden and only forwards to the superclass, so it is a natural place to poll. After the forward, it asks GLFW for the state of the remembered key on the current window and resets the field to `GLFW_KEY_UNKNOWN` once the state is `GLFW_RELEASE`. I prefer this to a fixed cooldown, because a cooldown shorter than the hold would still buy again, and a longer one would swallow deliberate second presses. `glfwGetCurrentContext` needs the call to happen on the thread that owns the window, which is probably where screens tick.

Polling has one small cost: a key released and pressed again before the next pass of `m_181908_` is treated as still held. A human is unlikely to tap that quickly, and losing such a tap is the harmless direction for something that may spend a player's goods. Pressing a different shop key while the first is down still works, because only the same key is blocked; the new key simply takes over the field.

Modifiers get a strict rule. Only a call with `modifiers` equal to 0 can become a shortcut, so Ctrl+1 or Shift+Right gives `NO_BUTTON` and the method returns false, the same answer the superclass just gave. That leaves combinations free for whatever uses them now and makes an accidental purchase a little less likely.

I leave the drawing alone. A digit beside each row would help people discover the keys, but the space around the buttons belongs to the background image, and text laid over it could collide with something painted there. The class comment does need to mention the keys, since it explains what each id belongs to, and the remark about sending before the local call moves to the shared method where that now happens.

A test or a manual run should pin down the mapping of all eight keys to ids 0 to 4, and that each press yields one message followed by one local call with the same arguments. It should also cover a long hold giving one purchase, a release followed by a new press giving a second, a modified digit giving none, and a digit the superclass handles not reaching the shop at all. Clicking each button should still send the same id as before.

@@ -3,7 +3,8 @@
  * Shopgui4ButtonMessage with a fixed number. The constructor copies the menu's world, x, y, z and
  * player once, and every click reuses them. A click first sends its id and position to the server,
  * then calls handleButtonAction locally with the same arguments. The stacked labelled buttons use
- * ids 0 to 2, ">" uses 3 and "<" uses 4. m_7856_ passes true to m_90926_, and m_7379_ passes
+ * ids 0 to 2, ">" uses 3 and "<" uses 4. The keys 1, 2 and 3, right arrow and left arrow act like
+ * those buttons, in that order. m_7856_ passes true to m_90926_, and m_7379_ passes
  * false.
  */
 package net.mcreator.starwars.client.gui;
@@ -35,6 +36,19 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	// Button ids as Shopgui4ButtonMessage takes them. NO_BUTTON marks a key without a shortcut.
+	private static final int BUTTON_ROW_1 = 0;
+	private static final int BUTTON_ROW_2 = 1;
+	private static final int BUTTON_ROW_3 = 2;
+	private static final int BUTTON_RIGHT = 3;
+	private static final int BUTTON_LEFT = 4;
+	private static final int NO_BUTTON = -1;
+	/**
+	 * The shop key that acted last and has not been seen released since, or GLFW_KEY_UNKNOWN. Key
+	 * repeat must not buy again.
+	 */
+	private int heldShopKey = GLFW.GLFW_KEY_UNKNOWN;
 
 	public Shopgui4Screen(Shopgui4Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -82,12 +96,28 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		return super.m_7933_(key, scanCode, modifiers);
+		// The superclass goes first, so a key it already handles keeps its meaning.
+		if (super.m_7933_(key, scanCode, modifiers)) {
+			return true;
+		}
+		int id = modifiers == 0 ? buttonIdForKey(key) : NO_BUTTON;
+		if (id == NO_BUTTON) {
+			return false;
+		}
+		if (key != this.heldShopKey) {
+			this.heldShopKey = key;
+			this.pressShopButton(id);
+		}
+		return true;
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.heldShopKey != GLFW.GLFW_KEY_UNKNOWN
+				&& GLFW.glfwGetKey(GLFW.glfwGetCurrentContext(), this.heldShopKey) == GLFW.GLFW_RELEASE) {
+			this.heldShopKey = GLFW.GLFW_KEY_UNKNOWN;
+		}
 	}
 
 	/**
@@ -104,6 +134,35 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	private static int buttonIdForKey(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_1:
+			case GLFW.GLFW_KEY_KP_1:
+				return BUTTON_ROW_1;
+			case GLFW.GLFW_KEY_2:
+			case GLFW.GLFW_KEY_KP_2:
+				return BUTTON_ROW_2;
+			case GLFW.GLFW_KEY_3:
+			case GLFW.GLFW_KEY_KP_3:
+				return BUTTON_ROW_3;
+			case GLFW.GLFW_KEY_RIGHT:
+				return BUTTON_RIGHT;
+			case GLFW.GLFW_KEY_LEFT:
+				return BUTTON_LEFT;
+			default:
+				return NO_BUTTON;
+		}
+	}
+
+	/**
+	 * Shared by clicks and shortcut keys. The server receives the id and the block position before
+	 * handleButtonAction runs here with the same values and the player.
+	 */
+	private void pressShopButton(int id) {
+		StarwarsMod.PACKET_HANDLER.sendToServer(new Shopgui4ButtonMessage(id, x, y, z));
+		Shopgui4ButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
 	/**
 	 * Superclass setup first, then m_90926_(true), then the five buttons, each placed from the
 	 * current f_97735_ and f_97736_.
@@ -115,28 +174,21 @@
 		// Item rows at y +9, +29 and +49 with height 20 sit edge to edge, filling y 9 to 69 across
 		// x 41 to 97.
 		this.m_142416_(new Button(this.f_97735_ + 41, this.f_97736_ + 9, 56, 20, Component.m_237113_("CIS speeder"), e -> {
-			// The server receives id 0 and the block position before handleButtonAction runs here
-			// with the same values and the player.
-			StarwarsMod.PACKET_HANDLER.sendToServer(new Shopgui4ButtonMessage(0, x, y, z));
-			Shopgui4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressShopButton(BUTTON_ROW_1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 41, this.f_97736_ + 29, 56, 20, Component.m_237113_("Z-95"), e -> {
-			StarwarsMod.PACKET_HANDLER.sendToServer(new Shopgui4ButtonMessage(1, x, y, z));
-			Shopgui4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.pressShopButton(BUTTON_ROW_2);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 41, this.f_97736_ + 49, 56, 20, Component.m_237113_("TIE Bomb"), e -> {
-			StarwarsMod.PACKET_HANDLER.sendToServer(new Shopgui4ButtonMessage(2, x, y, z));
-			Shopgui4ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			this.pressShopButton(BUTTON_ROW_3);
 		}));
 		// ">" at +137, +59 reaches x 167 and y 79, so it stays inside the 176 by 166 panel. "<" at
 		// +6, +58 covers x 6 to 36.
 		this.m_142416_(new Button(this.f_97735_ + 137, this.f_97736_ + 59, 30, 20, Component.m_237113_(">"), e -> {
-			StarwarsMod.PACKET_HANDLER.sendToServer(new Shopgui4ButtonMessage(3, x, y, z));
-			Shopgui4ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			this.pressShopButton(BUTTON_RIGHT);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 58, 30, 20, Component.m_237113_("<"), e -> {
-			StarwarsMod.PACKET_HANDLER.sendToServer(new Shopgui4ButtonMessage(4, x, y, z));
-			Shopgui4ButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			this.pressShopButton(BUTTON_LEFT);
 		}));
 	}
 }
